When a Transaction fails to parse partway through a nested message, the partial Transaction attached to the exception loses whatever was read of that nested message. A proposal key cut off after its sequence number leaves no trace, and neither does a half-read payload or envelope signature. Code that inspects the partial result to see how far the input got is misled. The partial Transaction should include the nested part that was read, in its proper place, with a repeated proposal key still merged into the earlier one. Successful parses and the exception thrown must stay the same.

When a read fails, the handler for n0_2 writes the Transaction built so far into e.A and rethrows the same exception. That is right for a scalar field, because there is nothing else worth saving. For a nested field, though, the exception comes out of a nested parser, and that parser probably follows the same error path and has already put its own partial message into e.A. The assignment e.A = result then overwrites the only reference to it.

The nested value does not reach the Transaction by any other route either. In the proposal key case, result.privateProposalKey is assigned from the return value of input.v, so when that call throws, the assignment never happens and the merge after it is skipped. The signature fields probably have the same shape, with the add depending on a value that never arrives. The partial message therefore claims less was read than really was.

Take a stream whose first proposal key has keyId 2 and sequence 5, followed by a second one that yields sequence 7 and is then cut off. Today the exception leaves with a Transaction whose key is still keyId 2 and sequence 5. With the nested part kept, the key becomes keyId 2 and sequence 7, which is what the comment on that case promises for a complete second key. Likewise, one whole payload signature followed by a truncated one gives a list of one today and a list of two afterwards, the second holding only the fields that were read.

I considered wrapping each nested read in its own try and catch. The loop already needs a dummy throw of n0_2 so that the compiler accepts catching it, since the reads do not declare it, and every inner try would need that trick again. The existing handler already sees every such failure, so it is the natural place. It lacks only one fact: which field was being read. A ProposalKey can belong to one field only, but a TransactionSignature may be a payload or an envelope signature, and its type alone cannot tell them apart.

So tag has to outlive the try block. I declare it inside the while loop, before the try, starting at 0. Starting it afresh on each pass matters: if reading the next tag itself fails, the handler sees 0 rather than the previous field's number, and nothing is attached to the wrong field. The handler passes the tag and e.A to a small helper before e.A is replaced, because the order of those two steps is the whole point.

The helper checks both the tag and the runtime type. If the length of the nested message is unreadable, e.A is probably still null, the instanceof tests fail and the Transaction stays as it was. Tags 66 and 74 add to their own lists; those lists are already private and mutable by then, because the loop swaps them in before reading an element. Wrapping them as read-only must still happen after the handler runs, which a finally block around the loop gives us.

For tag 42 a partial key needs the same treatment as a whole one: merged when an earlier key exists, stored directly otherwise. Rather than write that twice, I move the merge into a helper used by both the normal case and the failure path. On the normal path the earlier key is picked up before input.v runs, since Java evaluates arguments from left to right, so a complete message gives the same key as before.

Callers notice one thing: the partial Transaction on the exception can hold more. A nested message that fails before any of its fields is read can also show up as an empty key or signature, which honestly reflects that the element had begun. Tests should pin down a truncated first key, a truncated second key with the merged values above, and a truncated signature under each of tags 66 and 74 landing in the right list. They should also check that a bad length adds nothing, that the rethrown exception is the same object, and that a complete stream with two keys still merges.

@@ -33,6 +33,9 @@
             int mutable_bitField0_ = 0;
             try {
                 while (!done) {
+                    // declared outside the try so the error path knows which field was being read;
+                    // 0 means that the tag itself could not be read
+                    int tag = 0;
                     try {
                         // lets the checked exception be caught; the reads throw it undeclared
                         if (false) {
@@ -42,7 +45,7 @@
                         // 3, 32 is field 4 as a varint, and 42, 50, 58, 66 and 74 are fields 5 to
                         // 9. Every field except 4 is length-delimited, for example 5 << 3 | 2 =
                         // 42.
-                        int tag = input.E();
+                        tag = input.E();
                         switch (tag) {
                         case 0: {
                             done = true;
@@ -77,17 +80,9 @@
                             // replacing it. For example, a first key with keyId 2 and sequence 5,
                             // followed by one with keyId 0 and sequence 7, ends as keyId 2 and
                             // sequence 7, because mergeProposalKey skips zero fields.
-                            ProposalKey.ProposalKeyBuilder subBuilder = null;
-                            if (result.privateProposalKey != null) {
-                                subBuilder = result.privateProposalKey.toBuilder();
-                            }
-                            result.privateProposalKey = (ProposalKey) input
-                                    .v(ProposalKey.parser, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder
-                                        .mergeProposalKey(result.privateProposalKey);
-                                result.privateProposalKey = subBuilder.k();
-                            }
+                            result.privateProposalKey = mergeKey(result.privateProposalKey,
+                                    (ProposalKey) input
+                                            .v(ProposalKey.parser, extensionRegistry));
                             break;
                         }
                         case 50: {
@@ -139,8 +134,10 @@
                         }
                         }
                     } catch (n0_2 e) {
-                        // The partial Transaction, with whatever lists and key it already holds,
-                        // is attached before rethrowing.
+                        // A nested parser leaves its own partial message in e.A, so that is moved
+                        // into the Transaction first. Then the partial Transaction, with whatever
+                        // lists and key it holds, is attached before rethrowing.
+                        keepNestedPartial(result, tag, e.A);
                         e.A = result;
                         throw e;
                     } catch (IOException e) {
@@ -185,6 +182,29 @@
         }
     }
 
+    // Stores the part of a nested message that was read before a failure where the whole message
+    // would have gone. The signature lists are already mutable here, because the loop swaps them
+    // in before it reads an element.
+    private static void keepNestedPartial(Transaction result, int tag, Object nested) {
+        if (tag == 42 && nested instanceof ProposalKey) {
+            result.privateProposalKey = mergeKey(result.privateProposalKey, (ProposalKey) nested);
+        } else if (tag == 66 && nested instanceof TransactionSignature) {
+            result.privatePayloadSignatures.add((TransactionSignature) nested);
+        } else if (tag == 74 && nested instanceof TransactionSignature) {
+            result.privateEnvelopeSignatures.add((TransactionSignature) nested);
+        }
+    }
+
+    // merges a later proposal key into an earlier one, if there is an earlier one
+    private static ProposalKey mergeKey(ProposalKey earlier, ProposalKey next) {
+        if (earlier == null) {
+            return next;
+        }
+        ProposalKey.ProposalKeyBuilder subBuilder = earlier.toBuilder();
+        subBuilder.mergeProposalKey(next);
+        return subBuilder.k();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
